The cell check for cell-fueled machines still drops slot 0's contents when that slot could not be overwritten. This happens when the item handler is read-only or no block entity is there. The machine keeps the stack and a copy lands in the world, duplicating items every time the check runs. Only stacks that were really taken out of the slot should be dropped.

The procedure reads slot 0 as a copy into `slotStack`. If the stack lacks the `forge:all_cells` tag, it tries to overwrite the slot with a `Blocks.f_50016_` stack. The overwrite only happens inside `ifPresent` when the capability is an `IItemHandlerModifiable`, and only when `blockEntity` is not null. The spawn that follows checks none of this. It only tests for a server-side `Level` and then spawns an `ItemEntity` with `ItemStored`. A machine whose handler is not modifiable therefore keeps its stack and also produces a copy of it on the ground. Each time this check runs, that repeats.

I want the drop tied to whether the replacement actually happened. The lambda cannot assign a local, so I use an `AtomicReference<Boolean>` to record success. That matches the `_retval` pattern already used for the read, and `AtomicReference` is already imported. After the capability call I store the result in `found`, which is already declared and unused. The spawn condition then also requires `found`. Moving the spawn into the lambda would also work, but it would mix the level check into the capability code and make the drop depend on handler internals. A flag keeps the existing structure.

Examples. A non-modifiable handler holding 16 of a non-cell item: today the slot stays at 16 and an entity with 16 more appears. With the flag, `found` stays false and nothing spawns. With a modifiable handler the behaviour is unchanged: the slot is overwritten, `found` is true and the entity is spawned as before. When `world.m_7702_` returns null, no replacement is possible. Today an entity is still spawned with the empty default stack. Now nothing spawns.

This does not change the empty-slot case described in the inline comment. An empty slot in a modifiable handler still takes the branch, as before. The header comment claims the copy is always dropped, so I reword it to say the drop only follows a successful replacement. A test should pin down that a read-only handler produces no `ItemEntity` and keeps its contents, and that a modifiable one still ejects exactly one copy.

@@ -2,7 +2,8 @@
  * Ejects anything that is not an energy cell from slot 0 of a cell-fueled machine. The block at x,
  * y, z must carry the forge:energy_cell_fueled_machine block tag. Slot 0 is read as a copy, and if
  * that copy lacks the forge:all_cells item tag, the slot is replaced by one Blocks.f_50016_ item.
- * The copied stack is then dropped as an item entity at the same position.
+ * The copied stack is then dropped as an item entity at the same position, but only when the slot
+ * was actually replaced, so a handler that cannot be modified never hands out a duplicate.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -53,15 +54,20 @@
 						int slotId = 0;
 						ItemStack stackToSet = new ItemStack(Blocks.f_50016_);
 						stackToSet.m_41764_(1);
+						AtomicReference<Boolean> _replaced = new AtomicReference<>(false);
 						blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable ch)
+							if (capability instanceof IItemHandlerModifiable ch) {
 								ch.setStackInSlot(slotId, stackToSet);
+								_replaced.set(true);
+							}
 						});
+						found = _replaced.get();
 					}
 				}
-				// The item is spawned only on the server side. The drop gets a pickup delay of 10
-				// ticks, so it is not picked up at once.
-				if (world instanceof Level _level && !_level.m_5776_()) {
+				// The item is spawned only on the server side, and only if slot 0 was really
+				// replaced; otherwise the machine still holds the stack and a drop would duplicate
+				// it. The drop gets a pickup delay of 10 ticks, so it is not picked up at once.
+				if (found && world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, ItemStored);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
